Trimming the reader's queue of waiting Headers requests has two problems. Which Headers requests survive is arbitrary: it depends on the queue's internal storage layout, not on the order in which the reader would serve them. Worse, a packet that a reader thread takes while the trim is running can be put back and served twice, or reported as cancelled while it is being handled. The trim should keep the Headers requests that would be served first, cancel the rest, and return them in serving order. It must never hand out a packet twice.

Today shrink copies the queue with new ArrayList<Packet>(_queue), removes those packets with removeAll, and walks the copy from its last element to its first. It puts back every non-Headers packet and the first limit Headers packets it meets. The rest go into the cancelled list that MessagesReader gets back from shrink(limit). The header comment and the inline comment describe this as "nearest the end of the copy". That is accurate, but it is not a meaningful rule, because the copy is not in priority order.

The copy is built by iterating the PriorityBlockingQueue. Its documentation says the iterator makes no promise about traversal order. In practice it probably returns the heap's backing array, which is only partly ordered. Here is an example with four Headers packets stamped 7, 3, 9 and 5, added in that order. The comparator puts the newest first, so the heap ends up as [9, 5, 7, 3]. Walking from the end with limit 2 keeps 3 and 7 and cancels 5 and 9. The survivors are neither the newest nor the oldest pair. Add the same four packets in the order 9, 7, 5, 3 and the heap is [9, 7, 5, 3], so 3 and 5 survive instead. The same set of waiting requests gives different survivors depending only on arrival order.

The second problem is concurrency. shrink holds the monitor of _queue, but add and take go straight to the queue, and PriorityBlockingQueue guards itself with an internal lock, not with its monitor. The synchronized block therefore excludes only other shrink calls. Suppose a reader thread takes packet X after the copy is made but before removeAll runs. removeAll finds nothing to remove for X, and the loop then adds X back. If X is within the limit it is queued again and served twice. If it is beyond the limit it lands in the cancelled list while the reader is already working on it.

For the removal I use drainTo. It moves every available element into the list while holding the queue's own lock, so each packet ends up either in the reader's hands or in the drained list, never both. The buffer is created with size as its capacity only as a hint. Packets that arrive after the drain stay queued and are left alone. That is no worse than today, where packets added after the copy also escape the limit. I considered repeated poll() calls instead, but drainTo does the same in one locked step and says what is meant.

For the ordering, drainTo's order is documented as priority order. I sort the drained list with the queue's own comparator, obtained through _queue.comparator(), so the order cannot drift from the one the constructor installed. I could pull the anonymous comparator into a field, but that would change the constructor for no gain. After sorting, the list is in exactly the order take would hand the packets out: Content first, then newest timestamp first. The loop then walks it forwards and keeps the first limit Headers packets. Those are the requests the reader is about to serve anyway, and cancelling them while keeping older ones would waste the work closest to being done. In the 7, 3, 9, 5 example the sorted list is 9, 7, 5, 3. With limit 2, 9 and 7 are kept, and 5 then 3 are returned as cancelled, whatever the arrival order.

I collect the kept packets into a separate list and put them back with one addAll after the loop. Each put-back still goes through the queue's lock, so a reader blocked in take wakes as soon as the first one arrives. Non-Headers packets are always kept, as before. The early exit when size is below limit stays, and its comment stays true. The counting rule headersRequestsCount > limit is unchanged, so limit 0 still cancels every Headers packet and a negative limit behaves as it does today. Content packets compare equal to each other, and Collections.sort is stable, so their relative order is simply whatever drainTo produced. That only matters for Content, which is never cancelled.

One behaviour change is visible to callers, and it is the point of the task. The cancelled list now holds the Headers requests beyond the limit in serving order, rather than whatever the heap layout yielded. I am writing that contract into a doc comment on shrink, and rewriting the file header and the inline example comment, since both currently describe walking the copy from its end. Collections needs a new import. drainTo, comparator and addAll are all on the queue already in use.

Tests should pin down two things. First, four Headers packets stamped 7, 3, 9, 5, plus one Content packet, shrunk with limit 2, must return exactly the 5 and 3 packets in that order. The next three takes must then yield the Content packet, 9 and 7. Repeat this with the packets added in several orders and check that the result is the same each time. Second, in a concurrency test, one thread calls take repeatedly while another calls shrink in a loop with a limit above the number of Headers packets. Every packet must be taken exactly once and none may show up as cancelled.

@@ -1,8 +1,8 @@
 /*
- * Holds the request packets waiting for a MessagesReader, in priority order. shrink pulls every
- * waiting packet out and puts back all non-Headers packets, plus the first limit Headers packets
- * it meets while walking the copied list from its end. The Headers packets it does not put back
- * are returned to the caller as cancelled.
+ * Holds the request packets waiting for a MessagesReader, in priority order. shrink takes every
+ * waiting packet out in one step, orders them the way take would hand them out and puts back all
+ * non-Headers packets, plus the first limit Headers packets in that order. The Headers packets it
+ * does not put back are returned to the caller as cancelled, in the same order.
  */
 package com.elmelia.channels;
 
@@ -11,6 +11,7 @@
 import com.elmelia.diag.GcTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -49,6 +50,10 @@
     	return _queue.take();
     }
 
+    /**
+     * Cancels the waiting Headers requests beyond the first limit in the order take would hand
+     * them out. Every other packet stays queued. Returns the cancelled packets in that same order.
+     */
     public ArrayList<Packet> shrink(int limit) {
         synchronized (_queue) {
             ArrayList<Packet> cancelled = new ArrayList<Packet>();
@@ -57,27 +62,32 @@
             // A queue smaller than limit cannot hold more than limit Headers requests, so nothing
             // is cancelled.
             if (size >= limit) {
-                ArrayList<Packet> buff = new ArrayList<Packet>(_queue);
-                _queue.removeAll(buff);
-                size = buff.size();
+                // drainTo empties the queue under the queue's own lock, so a packet handed to
+                // take() while shrink runs is never also put back or cancelled here.
+                ArrayList<Packet> buff = new ArrayList<Packet>(size);
+                _queue.drainTo(buff);
 
+                // drainTo promises no order, so sort the packets into the order take() would hand
+                // them out before deciding which Headers requests to keep.
+                Collections.sort(buff, _queue.comparator());
+
+                ArrayList<Packet> kept = new ArrayList<Packet>(buff.size());
                 int headersRequestsCount = 0;
 
-                for (int i = 0; i < size; i++) {
-                    // With limit 2 and four waiting Headers packets, the two nearest the end of
-                    // the copy are put back in the queue and the other two are returned.
-                    Packet p = buff.get(size - i - 1);
+                for (Packet p : buff) {
+                    // With limit 2 and four waiting Headers packets, the two that take() would
+                    // hand out first are put back in the queue and the other two are returned.
                     if (p.type == PacketType.Headers) {
                         headersRequestsCount++;
                         if (headersRequestsCount > limit) {
                             cancelled.add(p);
-                        } else {
-                            _queue.add(p);
+                            continue;
                         }
-                    } else {
-                        _queue.add(p);
                     }
+                    kept.add(p);
                 }
+
+                _queue.addAll(kept);
             }
 
             return cancelled;
